The SCAN tests only ever build a SCAN from two addresses, so nothing shows what happens when a SCAN is given a single address. Nothing checks that it gets exactly one SCAN VIP and one SCAN listener, that the second ordinal is then unknown, or that starting the SCAN and its listeners touches only the first of each. The only one-VIP case today comes from renaming the SCAN to a literal address, and that path says nothing about add. Tests should let a SCAN be set up from any address list, and should cover the one-address case from add onward.

The shared setup, withScan, hard-codes the address list "127.0.0.21,127.0.0.22" passed with -p to add scan. It then adds listeners with -p 1521. Its comments state the rule the tests rely on: each address in the -p list yields one SCAN VIP, numbered in list order, and one listener is made per SCAN VIP. Every test that calls withScan therefore works with scan1 and scan2, and LISTENER_SCAN1 and LISTENER_SCAN2. That rule is checked for a count of two and never for any other count through add.

The closest the file comes is modifyPortNameAndListenerCount. It renames the SCAN to the literal 127.0.0.25 and checks that scan2 disappears. It then needs modify scan_listener -u to drop LISTENER_SCAN2. That exercises shrinking an existing SCAN, not creating a small one. A bug where add scan always made two VIPs, or where add scan_listener made a fixed number of listeners, would slip through.

I want withScan to take the address list as an option. The natural shape is an overload withScan(String addresses) that holds the current body with the literal replaced by the parameter. The no-argument withScan() then delegates with "127.0.0.21,127.0.0.22". Every existing test keeps calling withScan() and gets exactly the same two commands as today. For example, withScan() still runs add scan -n scan.example.com -p 127.0.0.21,127.0.0.22 -S 127.0.0.0/255.255.255.0, followed by add scan_listener -p 1521. withScan("127.0.0.21") runs the same pair with -p 127.0.0.21. I keep the name, the subnet and the port fixed. Those are not what the new cases are about, and making them parameters too would add options nobody uses. I considered a separate helper with its own commands, but it would duplicate withScan and could drift from it.

The comment inside withScan stays true as written, because it describes the rule and not the number two. The class header, however, says withScan adds a SCAN whose two addresses become scan1 and scan2. That is only true of the default now, so I reword it to say two addresses by default. It also mentions that a one-address SCAN is covered.

The first new case checks config after withScan("127.0.0.21"). The expected text follows the exact formats addThenConfig already pins. The SCAN name line is "SCAN name: scan.example.com, Network: 1/127.0.0.0/255.255.255.0" and the VIP line is "SCAN VIP name: scan1, IP: /scan.example.com/127.0.0.21\n". The output must not contain scan2. The listener config must show "SCAN Listener LISTENER_SCAN1 exists. Port: TCP:1521\n" and no LISTENER_SCAN2. The -S 1 form must give result[0] for ora.scan1.vip with enable={true} and no result[1]. Checking for absence uses assertFalse with the output as message, as modifyPortNameAndListenerCount already does.

The second case covers ordinals and placement. With one address, ordinal 2 plays the role that ordinal 3 plays after the two-address setup. The messages follow the same wording: "SCAN VIP with ordinal number 2 does not exist" for start scan -i 2, and "SCAN listener with ordinal number 2 does not exist" for relocate scan_listener -i 2. The existing ordinal-3 check runs relocate against listeners that were never started, so the unknown-ordinal error comes first there as well. After that, start scan and start scan_listener without -n should put scan1 and LISTENER_SCAN1 on node1. The test comment says SCAN VIPs start on node1 without -n. The existing listener start with -i 1 reports node node1, so I expect the same for a plain listener start. Status must then not mention scan2 or LISTENER_SCAN2 at all.

Edge cases are mostly about keeping the two setups apart. Each test gets its own @TempDir, so a one-address SCAN never meets the two-address registry. The exception is unknownNodesAndResourcesAndNamesThatExist, which deliberately reuses its folder, and it keeps calling withScan() unchanged. No existing expectation is altered or loosened. Both new cases use only c.ok, c.fails, has and assertFalse, which the file already imports and calls in these forms.

What the tests should pin down is that the count flows from the address list through both add commands. One address must mean one VIP and one listener, ordinal 2 must be unknown, and a plain start or status must act only on the first VIP and listener.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan and scan_listener commands on a two-node cluster, all runs of a test sharing one
- * registry file in its folder. withScan adds a SCAN whose two addresses become SCAN VIPs scan1 and
- * scan2 on a new network 1, then one listener per VIP, LISTENER_SCAN1 and LISTENER_SCAN2. VIPs and
+ * registry file in its folder. withScan adds a SCAN whose addresses, two by default, become SCAN VIPs
+ * scan1 and scan2 on a new network 1, then one listener per VIP, LISTENER_SCAN1 and LISTENER_SCAN2;
+ * a SCAN of a single address is also covered, with one VIP and one listener. VIPs and
  * listeners are picked by ordinal with -i, and placement is followed through start, relocate and
  * stop. Later tests cover modifying ports, names and listener count, removal order, and the errors
  * for unknown ordinals and nodes, duplicates and wrong running state.
@@ -25,10 +26,16 @@
   /** A cluster with a SCAN of two loopback addresses on a new network, and its listeners. */
   private Opsctl withScan()
   {
+    return withScan("127.0.0.21,127.0.0.22");
+  }
+
+  /** A cluster with a SCAN of the given comma-separated addresses on a new network, and its listeners. */
+  private Opsctl withScan(String addresses)
+  {
     Opsctl c = Opsctl.cluster(m_dir);
     // Each address in the -p list yields one SCAN VIP, numbered in list order; -S creates network
     // 1 with this subnet.
-    c.ok("add", "scan", "-n", "scan.example.com", "-p", "127.0.0.21,127.0.0.22",
+    c.ok("add", "scan", "-n", "scan.example.com", "-p", addresses,
          "-S", "127.0.0.0/255.255.255.0");
     // One listener is made per SCAN VIP, all on port 1521.
     c.ok("add", "scan_listener", "-p", "1521");
@@ -48,6 +55,23 @@
     has(c.ok("config", "scan", "-S", "1"),
         "#@=result[0]: res_name={ora.scan1.vip} ip={127.0.0.21} enable={true}",
         "#@=result[1]: res_name={ora.scan2.vip} ip={127.0.0.22} enable={true}");
+  }
+
+  @Test
+  void singleAddressGivesOneVipAndOneListener()
+  {
+    Opsctl c = withScan("127.0.0.21");
+    String out = c.ok("config", "scan");
+    has(out, "SCAN name: scan.example.com, Network: 1/127.0.0.0/255.255.255.0",
+        "SCAN VIP name: scan1, IP: /scan.example.com/127.0.0.21\n");
+    assertFalse(out.contains("scan2"), out);
+    // One listener per SCAN VIP means a single listener here.
+    out = c.ok("config", "scan_listener");
+    has(out, "SCAN Listener LISTENER_SCAN1 exists. Port: TCP:1521\n");
+    assertFalse(out.contains("LISTENER_SCAN2"), out);
+    out = c.ok("config", "scan", "-S", "1");
+    has(out, "#@=result[0]: res_name={ora.scan1.vip} ip={127.0.0.21} enable={true}");
+    assertFalse(out.contains("result[1]"), out);
   }
 
   @Test
@@ -131,6 +155,25 @@
     c.fails(2, "SCAN listeners do not exist", "config", "scan_listener");
     c.ok("remove", "scan", "-y");
     c.fails(2, "SCAN VIPs do not exist", "config", "scan");
+  }
+
+  @Test
+  void singleAddressHasNoSecondOrdinal()
+  {
+    Opsctl c = withScan("127.0.0.21");
+    // With one address only ordinal 1 exists.
+    c.fails(2, "SCAN VIP with ordinal number 2 does not exist", "start", "scan", "-i", "2");
+    c.fails(2, "SCAN listener with ordinal number 2 does not exist",
+          "relocate", "scan_listener", "-i", "2");
+    // Starting everything starts just the one VIP and the one listener.
+    c.ok("start", "scan");
+    c.ok("start", "scan_listener");
+    String out = c.ok("status", "scan");
+    has(out, "SCAN VIP scan1 is running on node node1");
+    assertFalse(out.contains("scan2"), out);
+    out = c.ok("status", "scan_listener");
+    has(out, "SCAN listener LISTENER_SCAN1 is running on node node1");
+    assertFalse(out.contains("LISTENER_SCAN2"), out);
   }
 
   @Test
